The earn points screen always shows the same toolbar heading, resolved from the "earn_points" string. The screen is opened from two places in the app (the main menu and the featured section), and a host cannot give it a heading that fits where the user came from; a featured promotion, for example, lands on a screen that says only "earn points". Callers should be able to name the string key to use for the heading when they build the intent. The heading must still follow language changes on refresh. Existing callers that pass only the reward group ids must see no difference.

Today the heading text comes from two hard-coded calls. `createPresenter` builds the `EarnPointsPresenter` with `strings.resolve("earn_points")`, and the lambda returned by `getRefreshCallback` calls `setToolbarTitle(strings.resolve("earn_points"))`. The only thing a caller can put into the screen is the list of reward group ids, which `newIntent` stores under the "rewardGroupIds" extra. So the heading is fixed by the class, not by the caller, and there is no way to change it short of subclassing.

The comment on the refresh callback matters here. It says the callback resolves the key again on every run instead of reusing earlier text. That is deliberate: when the language changes, the refresh picks up the new translation. This tells me that any option for the heading has to carry a string key, not text that is already resolved. If a caller passed finished text, the first refresh after a language switch would either keep stale text or have nothing to resolve. So the new option is a title key, and it is resolved in exactly the two places where "earn_points" is resolved now.

The option has to travel in the intent, because the activity is started through `newIntent` and rebuilt by the system from that same intent. I add a three-argument `newIntent(context, rewardGroupIds, titleKey)` that puts the key in an extra. The existing two-argument `newIntent` delegates to it with the default key. `MainMenuActivity`, `FeaturedFragment` and the test all call the two-argument form with a context and an `ArrayList<String>`. Those calls keep compiling and keep getting "earn_points" as the heading. The Robolectric example builds the activity from whatever intent the menu started, so it is unaffected too.

A single private helper, `getTitleKey`, reads the key back, and both `createPresenter` and the refresh lambda call it. If they each read the extra on their own, the two places could drift apart. The presenter might be handed one title while the refresh sets another. The helper also owns the fallback. If the extra is missing or empty, it returns "earn_points". I treat an empty key like a missing one because resolving an empty key cannot produce a sensible heading.

I also guard against `getIntent()` returning null inside the helper. `createPresenter` is probably called by `BaseActivity` during creation, and by then the intent is set. But it is called from the base class, and I would rather fall back to the default heading than crash if it ever runs earlier. The refresh lambda runs later, when the intent is certainly present. Rotation needs no extra care. The recreated activity receives the same intent, so both the presenter and the refresh resolve the same key again.

The extra name was a string literal repeated between `newIntent` and `onCreate`, with a comment telling the reader to keep the two in sync. With a second extra joining the first, I move both names into private constants, `EXTRA_REWARD_GROUP_IDS` and `EXTRA_TITLE_KEY`, next to `DEFAULT_TITLE_KEY`. `onCreate` then reads the ids through the constant. The value stays "rewardGroupIds", so an intent built by any older code path still delivers its ids. The comment in `newIntent` that pointed at the literal key becomes the constant's javadoc instead of going stale.

I considered a setter on the activity or a field read by the presenter. Nothing outside the intent survives the system recreating the activity, and callers never hold an activity instance before it starts, so the intent extra is the only route that works. I also considered letting callers override `getScreenName`, but the screen name is an analytics identifier rather than display text. Analytics may well group on "EarnPoints", so it stays as it is. `getSubtitle` keeps returning " "; the task is about the heading only.

Here are two examples. With `newIntent(ctx, ids)`, the present code resolves "earn_points" for the presenter and for every refresh. The new code stores "earn_points" in the title extra, and `getTitleKey` returns it, so the resolved text is the same in both places. With `newIntent(ctx, ids, "featured_points")`, the present code offers no way to make this call at all. The new code resolves "featured_points" when the presenter is created, and again on each refresh after a language change. The reward group ids load exactly as before.

Two edge cases remain. With `newIntent(ctx, ids, null)` or `newIntent(ctx, ids, "")`, the extra is null or empty, and the helper falls back to "earn_points". A caller cannot end up with a blank or broken heading by passing nothing. A key that does not exist in the strings table is handled however `strings.resolve` handles unknown keys elsewhere. That is the caller's responsibility, just as for any other key, and I add no special case for it.

Nothing else in the file changes. `onCreate` still builds the view model through `LoyaltyViewModelFactory` and attaches both observers before it decides whether to load. `showRewards` still draws one row per way, with the same title, points text and optional icon. The observer for `howToWinPoints` still hands each loaded value to the presenter.

A test should pin down three behaviours. First, an activity built from the two-argument `newIntent` has a toolbar title equal to `strings.resolve("earn_points")`, which guards the existing callers. Second, an activity built with an explicit key shows that key's resolved text, both after setup and after the refresh callback runs. Third, an activity built with a null or empty key falls back to the earn points title. The existing test that builds the screen with an empty list of ids should keep passing unchanged.

@@ -34,12 +34,31 @@
  */
 public class EarnPointsActivity extends BaseActivity implements EarnPointsContract.View {
 
+    /** Intent extra holding the reward group ids; onCreate reads the ids back under this key. */
+    private static final String EXTRA_REWARD_GROUP_IDS = "rewardGroupIds";
+    /** Intent extra holding the string key of the toolbar title. */
+    private static final String EXTRA_TITLE_KEY = "titleKey";
+    /** Title key used when the intent names none. */
+    private static final String DEFAULT_TITLE_KEY = "earn_points";
+
     private EarnPointsViewModel viewModel;
 
+    /**
+     * Opens the screen for the given reward groups with the default "earn_points" title.
+     */
     public static Intent newIntent(Context context, ArrayList<String> rewardGroupIds) {
+        return newIntent(context, rewardGroupIds, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Opens the screen for the given reward groups with a title resolved from {@code titleKey}.
+     * The key, not the resolved text, is stored so that the title follows language changes on
+     * refresh. A null or empty key falls back to "earn_points".
+     */
+    public static Intent newIntent(Context context, ArrayList<String> rewardGroupIds, String titleKey) {
         Intent intent = new Intent(context, EarnPointsActivity.class);
-        // onCreate reads the ids back under the same "rewardGroupIds" key.
-        intent.putStringArrayListExtra("rewardGroupIds", rewardGroupIds);
+        intent.putStringArrayListExtra(EXTRA_REWARD_GROUP_IDS, rewardGroupIds);
+        intent.putExtra(EXTRA_TITLE_KEY, titleKey);
         return intent;
     }
 
@@ -50,7 +69,7 @@
 
     @Override
     public Presenter createPresenter() {
-        return new EarnPointsPresenter(strings.resolve("earn_points"));
+        return new EarnPointsPresenter(strings.resolve(getTitleKey()));
     }
 
     @Override
@@ -60,14 +79,27 @@
 
     @Override
     public RefreshCallback getRefreshCallback() {
-        // Each time the callback runs, it resolves "earn_points" again rather than reusing earlier
+        // Each time the callback runs, it resolves the title key again rather than reusing earlier
         // text.
-        return () -> setToolbarTitle(strings.resolve("earn_points"));
+        return () -> setToolbarTitle(strings.resolve(getTitleKey()));
     }
 
     @Override
     public String getScreenName() {
         return "EarnPoints";
+    }
+
+    /**
+     * The string key of the toolbar title: the one the intent carries, or "earn_points" when the
+     * intent names none or an empty one.
+     */
+    private String getTitleKey() {
+        Intent intent = getIntent();
+        String titleKey = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+        if (titleKey == null || titleKey.isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
     }
 
     @Override
@@ -84,7 +116,7 @@
         // Only a fresh view model, with no ways yet, starts a load; the observers are attached
         // first so that the result reaches them.
         if (viewModel.howToWinPoints.getValue() == null) {
-            viewModel.loadRewardGroups(getIntent().getStringArrayListExtra("rewardGroupIds"));
+            viewModel.loadRewardGroups(getIntent().getStringArrayListExtra(EXTRA_REWARD_GROUP_IDS));
         }
     }
 
